After a useless calculation, logAndCompareTime and compareCalculationTime print a line saying whether the clock is earlier than, equal to or later than the returned timestamp. If the clock moves while they are deciding, the line can match no single moment, such as "later" when no reading was later. In both routines the printed line should describe one consistent moment. Messages and their meaning stay as they are.

Both routines take a timestamp from LogTimeHelper.printAndTimestamp and then sort the current time into one of three cases. The sorting is spread over two tests, and each test calls System.currentTimeMillis() for itself. The final else is meant to stand for "later", but all it really establishes is that one reading was not smaller and that another reading was not equal. Those are facts about two different moments, so the else branch does not follow from either of them.

Say the timestamp in abandon is 1000. If the first test reads 1000 and the clock ticks before the second, which reads 1001, logAndCompareTime skips the equal branch and prints the "simultaneously diet mast" line, although the reading that ruled out "earlier" was exactly equal. With one reading of 1000 it prints the "ramble jungle scan" line. The worse case needs the clock to be set back: readings of 1000 and then 998 also end in the else branch, so the later line appears although neither reading was later than 1000. With a single reading, 1000 gives the equal line and 998 gives the earlier one, "halve quicken sweetness". compareCalculationTime has the same two tests against vengeanceSidebar and goes wrong in the same way.

The smallest cure is a local variable in each routine. I prefer one private function, pickByClock, which reads the clock once, compares that value with the reference and returns the matching one of three messages. The two routines differ only in their reference and their texts, so the rule then lives in one place and neither can slip back to reading twice. Returning the text rather than printing it leaves the println on out in the callers and needs no stream parameter. Swapping the order of the tests would not help, since two readings can disagree in any order.

The boundaries stay as they are: strictly smaller is earlier, equal is the middle case, anything else is later. When both readings would have agreed, the same line comes out as today. The one difference a caller can notice is that the equal line may turn up slightly more often, because a tick between the tests no longer pushes it into the later case. The comments on both blocks describe fresh readings or the form of the branches, so they have to be reworded. One of them says the nested form is used elsewhere; those places probably share the weakness, but I keep this to the two routines that compare against the calculation's timestamp.

The clock is read directly from System, so a test cannot force a tick between readings without a seam, and I don't think this justifies adding one. A test can still capture standard output and check that each routine prints exactly one of its three lines. The single reading itself is best confirmed by looking at pickByClock, where now is assigned once and used in both comparisons.

@@ -261,18 +261,9 @@
         val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(appellation, Random()) as String?, out, 158)
         val second = RandomHelper.randomInt(29)
         val abandon = LogTimeHelper.printAndTimestamp(first * second - (if (second == 0) 0 else first / second), out, "Useless calculation: ")
-        // abandon is the value the print helper returned. Each branch test takes a fresh clock
-        // reading, so the outcome depends both on that value and on the time that passes after the
-        // helper returns.
-        if (System.currentTimeMillis() < abandon) {
-            out.println("halve quicken sweetness character way")
-        } else {
-            if (System.currentTimeMillis() == abandon) {
-                out.println("ramble jungle scan empirical flee domestic cutter spoil cast interactive unlock prestige embrace")
-            } else {
-                out.println("simultaneously diet mast quicken mighty honorary scout turtle construction ferrous immersive")
-            }
-        }
+        // abandon is the value the print helper returned. The clock is read once after that, so the
+        // outcome depends on that value and on the time that passes after the helper returns.
+        out.println(pickByClock(abandon, "halve quicken sweetness character way", "ramble jungle scan empirical flee domestic cutter spoil cast interactive unlock prestige embrace", "simultaneously diet mast quicken mighty honorary scout turtle construction ferrous immersive"))
     }
     
     fun compareCalculationTime() {
@@ -283,14 +274,23 @@
         val product = first * second - (if (second == 0) 0 else first / second)
         val out = System.out
         val vengeanceSidebar = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-        // The else-if form picks the same three cases as the nested form used elsewhere: earlier,
-        // equal or later than the returned value.
-        if (System.currentTimeMillis() < vengeanceSidebar) {
-            out.println("genuine craft defy visit")
-        } else if (System.currentTimeMillis() == vengeanceSidebar) {
-            out.println("nest reception consensus endless")
-        } else {
-            out.println("intertwine rustle uninformed achieve squeeze intelligent extinct notoriously stray acknowledge detective layman")
+        // The three texts stand for a clock reading earlier than, equal to or later than the
+        // returned value.
+        out.println(pickByClock(vengeanceSidebar, "genuine craft defy visit", "nest reception consensus endless", "intertwine rustle uninformed achieve squeeze intelligent extinct notoriously stray acknowledge detective layman"))
+    }
+    
+    /**
+     * Returns the text that matches the current time relative to reference. Both comparisons use
+     * the same clock reading, so a tick or a clock change between them cannot mix up the cases.
+     */
+    private fun pickByClock(reference: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return if (now < reference) {
+            earlier
+        } else if (now == reference) {
+            same
+        } else {
+            later
         }
     }
 
